The circular avatar transformation ignores the size Glide asks for and always returns a circle as large as the source's shorter edge. A large photo shown in a small avatar slot therefore yields a full-resolution circular bitmap, which wastes memory and pool space and gets cached at that size. It also allocates a throwaway square copy of the source on every call. The circle should come out at the requested size, the shorter of the requested width and height, when that is smaller than the source. A smaller source should never be scaled up, and the centring should stay as it is.

Today `transform` drops `outWidth` and `outHeight` and calls `cropCircle(pool, toTransform)`. That method takes `size` as the shorter source edge and cuts the centred square with `Bitmap.createBitmap(source, x, y, size, size)`. It then asks the pool for a `size` by `size` result and draws a circle of radius `size / 2f` with a shader over that square. The output side always equals the source's shorter edge, whatever the target is. The header comment says so openly, so this is a known gap, not an accident.

Take a 1000x800 photo loaded into a 120x120 avatar. Today the result is 800x800 ARGB_8888, which is 2,560,000 bytes. It is probably also the bitmap Glide keeps in its result cache. The intermediate `squared` copy costs another 800x800 before it becomes garbage. With the requested size respected, the result is 120x120, which is 57,600 bytes, and no intermediate copy is made. In a conversation list, where the adapter applies this transformation to every row, the difference multiplies.

I could first scale the source down into a temporary bitmap and then crop. That still allocates a second bitmap, which is the very thing I want to get rid of. Instead I drop `squared` entirely and give the `BitmapShader` over the original source a local `Matrix`. The matrix translates by `-x, -y` so the centred square starts at the origin, then scales by `target / size`. The single result bitmap, taken from the pool at `target` by `target`, is then the only bitmap allocation. Because the source is now sampled while scaled, I also turn on bitmap filtering on the paint so downscaled avatars do not look jagged.

The diameter passed in is `Math.min(outWidth, outHeight)`, the largest circle that fits the requested box. Inside `cropCircle`, `target` is that diameter only when it is positive and smaller than `size`; otherwise it stays `size`. That rule means a small source is never scaled up. A 40x40 source asked for at 80x80 still comes out 40x40, exactly as today, and the view scales it for display. It also covers any non-positive size reaching the method: Glide probably resolves its original-size marker before calling `transform`, but the fallback costs nothing.

To check the matrix, take the 200x100 example from the existing comment with a 50x50 request. Here `size` is 100, `x` is 50, `y` is 0, `target` is 50 and the scale is 0.5. Source pixel (50, 0) maps to (0, 0) and (150, 100) maps to (50, 50), so the square fills the 50x50 result. The circle is drawn with radius 25 at (25, 25). Under the present lines the same input gives a 100x100 result with radius 50. I rewrite that comment so it describes the mapping rather than a square copy that no longer exists.

The header comment currently states that `transform` ignores the requested size and that the side equals the shorter edge. Both stop being true, so I reword it to describe the new rule. I leave `getId` alone. The transformation has no configuration of its own, and the result now depends on the output size. Glide's result cache key probably already includes the target width and height, so circles at different sizes should not collide under the shared class-name id. That still has to be checked. `CLAMP` tiling remains harmless because the translated and scaled square covers the whole result.

The constructor and the public surface are unchanged, so the adapter's `new CircleCrop(context)` still compiles. Only the size of the bitmap it receives changes, which is the point of the task. The null check on `source` is kept. The one new dependency is `android.graphics.Matrix`, so it needs an import beside the other graphics classes.

A test should pin down a handful of cases. A 200x100 source requested at 50x50 yields a 50x50 bitmap whose centre pixel matches the source's centre colour and whose corners are transparent. A 40x40 source requested at 80x80 stays 40x40. A non-square request such as 120x60 yields a 60x60 circle. A source that is already square and smaller than the request is returned at its own size without a separate copy being made.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that cuts the largest centred circle out of a bitmap. transform ignores the
- * requested output size and hands the bitmap to cropCircle, whose result has a side equal to the
- * source's shorter edge.
+ * Glide transformation that cuts the largest centred circle out of a bitmap. transform hands the
+ * shorter side of the requested output size to cropCircle, which scales the centred square down to
+ * that diameter. The source is never scaled up, so a smaller source keeps its shorter edge as side.
  */
 package com.galmeto.kkcommon;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,13 +24,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     /**
      * 截取圆形图片
+     *
+     * @param diameter wanted circle diameter; used only when positive and smaller than the source's
+     *                 shorter edge
      */
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, int diameter) {
 
        if (source == null) return null;
 
@@ -39,21 +43,31 @@
         //在大图中截取正中间的正方形部分
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        // Takes the centred square: for a 200x100 source, size is 100, x is 50 and y is 0.
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Only ever scale down: a non-positive or larger diameter keeps the square's own side.
+        int target = (diameter > 0 && diameter < size) ? diameter : size;
+        float scale = (float) target / size;
+
+        // Maps the centred square onto the result: for a 200x100 source drawn at 50, size is 100,
+        // x is 50, y is 0 and scale is 0.5, so source pixel (50, 0) lands on (0, 0).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
         //创建一个空的bitmap
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         if (result == null) {
             // The pool may have no reusable bitmap of this size, so a new one is allocated.
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
         return result;
     }
